Recording an upload for a log file whose path already has a record leaves the earlier record in place. The path then has two records, and looking it up can return the stale one, with an old upload id, token and progress. A path should have one current record after a new one is stored, and lookups should prefer the newest where duplicates already exist. A failed store must not lose the earlier record.

insertRecord opens a transaction and goes straight to the insert, without considering whether the table already holds a row for the same filePath. findRecord treats the path as if it identified one upload: its select filters on filePath alone, has no order clause, and its comment says that only the first matching row is returned. The two methods disagree about what a path means. With two rows for one path, SQLite is free to choose the order, and in practice it probably hands back the lower rowid, which is the older row.

Take a row for /logs/a.zip with upload id u1 and finishedParts 3, then insertRecord with the same path, id u2 and finishedParts 0. Under the present lines both rows stay, and findRecord("/logs/a.zip") probably yields u1 with 3 parts done, so a resume would work from an old session's token and progress. The zip and Wi-Fi handlers also go through listRecords, so they probably meet the same file twice. With the new lines the u1 row goes first, u2 is the only row for that path, and findRecord returns u2 with 0. For a path with no row yet, the delete matches nothing and the insert behaves as before.

The delete belongs inside the transaction insertRecord already begins, ahead of the insert. If the insert then fails with a SQLException, the rollback restores the earlier record as well, so the path is never left with nothing because of a failed replacement. The comment above the method says a swallowed exception leaves no row, which would no longer hold when an older record exists, so it needs rewording. I considered having callers ask isNotRecorded first, but that leaves a gap between check and insert and keeps the stale session instead of the new one. A unique constraint would mean changing the stored schema, which is too much for this. If the table already has such a constraint, which still has to be checked, deleting first is still right, because the new row can then go in.

Clearing on insert does nothing for duplicates already on a device, so findRecord also orders by rowid descending and takes one row. The newest row normally has the highest rowid, which matches insertion order without needing another column. Old duplicates still appear in listRecords until the next insert for that path or a delete by their upload id; I prefer that to a cleanup pass at startup. I use execSQL with bound arguments for the delete, in the same way as the insert, because a null path then simply matches no row instead of being rejected as an argument.

One consequence to accept is that an upload still running under u1 no longer has a row, so updates keyed on u1 touch nothing, and its final deleteRecord leaves u2 alone. A test should insert two records with one path and different ids and expect a single row carrying the second id, check that a record for another path survives, force the second insert to fail and find the first record intact, and seed two rows for one path directly to confirm that findRecord picks the later one.

@@ -80,14 +80,19 @@
 
 
     /**
-     * Column order must match the values array; a swallowed SQLException leaves no row, although
-     * the caller's in-memory info is already set.
+     * Replaces any earlier record of the same filePath, so a path has one row afterwards. Column
+     * order must match the values array; a swallowed SQLException stores nothing and keeps the
+     * earlier record, if there was one, although the caller's in-memory info is already set.
      */
     public void insertRecord(UploadInfo uploadInfo) {
         synchronized (lock) {
             SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
             sqliteDatabase.beginTransaction();
             try{
+                // Same transaction as the insert: if the insert fails, the old record comes back.
+                // execSQL accepts a null path, which matches no row.
+                sqliteDatabase.execSQL("delete from " + UploadDbHelper.TABLE_NAME + " where filePath = ?",
+                        new Object[]{uploadInfo.getFilePath()});
 
                 sqliteDatabase.execSQL("insert into "+ UploadDbHelper.TABLE_NAME +"(uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize, mode) values (?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{uploadInfo.getUploadId(), uploadInfo.getToken(), uploadInfo.getFinishedParts(), uploadInfo.getTotalParts(),
@@ -102,11 +107,14 @@
     }
 
     /**
-     * Only the first row with this path is returned, or null if none; cursor indexes 0 to 7 follow
-     * the select list and the constructor order.
+     * Returns the newest row with this path, or null if none. Tables filled before insertRecord
+     * replaced earlier rows may still hold several per path, and the highest rowid is the latest
+     * insert. Cursor indexes 0 to 7 follow the select list and the constructor order.
      */
     public UploadInfo findRecord(String filePath) {
-        String sql = "select uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize, mode from " + UploadDbHelper.TABLE_NAME + " where filePath = ?";
+        String sql = "select uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize, mode from " + UploadDbHelper.TABLE_NAME
+                + " where filePath = ?"
+                + " order by rowid desc limit 1";
         SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{filePath});
         UploadInfo uploadInfo = null;
